Contact search results arrive as one flat address book list in whatever order the server sends. Each entry already carries a pinyin initial, but nothing turns that into the letter sections and side index that a contact list normally shows. Every screen that wants headers would have to repeat the same grouping. The search result should itself offer the address book grouped by initial letter, A to Z in order with a catch-all group last, plus the list of letters in use. The raw list and the JSON mapping must stay exactly as they are.

The bean is a plain Gson target. `DataBean` holds three lists, and `address_book` is exposed through `getAddress_book()`, which returns the stored list itself or null. Each `AddressBookBean` has a `first_pinyin` string, and nothing in the class reads it except its getter. The search activity copies the address book list into its own field and passes it to a contact adapter that takes a `List<AddressBookBean>`. So the list reaches the screen ungrouped, in server order. The only field that can drive an alphabetical contact view is `first_pinyin`, and today every consumer would have to parse it again.

The gap sits in this class's own job. It describes the search result, and the search result knows each contact's initial. Grouping by that initial belongs next to the data. Spreading it across the activity and the adapter means one screen could treat a lowercase or missing initial differently from another.

I keep the change in three pieces. `AddressBookBean` gets a per-entry method that reduces `first_pinyin` to one index letter. `DataBean` gets a method that returns the sections as an ordered map, and a second one that returns only the section letters for a side index bar. The catch-all key goes into a public static final constant on `DataBean`. That way callers can compare against it instead of repeating a literal. Gson skips static fields by default, so the constant never shows up in or affects the JSON.

The per-entry rule takes the first character of `first_pinyin` and upper-cases it with `Character.toUpperCase`. If the result lies between 'A' and 'Z' inclusive, it becomes the letter. Anything else maps to the catch-all "#": a null value, an empty string, a digit, a Chinese character, or a full-width letter. Checking the range after upper-casing means "li" and "Li" land in the same group. I stick to ASCII A–Z on purpose. A side index bar normally has exactly those 26 letters plus one extra slot.

For the grouping I first walk `address_book` once and bucket entries into a `HashMap` keyed by index letter. Then I build a `LinkedHashMap` by looping 'A' through 'Z' and copying over only the letters that have entries. The "#" bucket goes in last. I thought about a `TreeMap` instead, since it would sort for free. But "#" sorts before "A" in string order, so the catch-all would end up first, and contact lists usually put it at the bottom. I also thought about filtering the full list once per letter. That scans the list 26 times and buys nothing. The two-step approach scans once and makes the order explicit.

Entries keep their relative order from `address_book` inside each group, because each bucket is filled in list order. I do not sort names within a letter. The bean has no rule for comparing Chinese names, and the server's order may already mean something. Letters with no entries are left out of the map, so the index list holds only letters that actually have a header.

Edge cases. If `address_book` is null, which is the normal state after Gson reads a response without that key, the grouping returns an empty map rather than null. The index method then returns an empty list. A JSON array can contain a literal null element, and Gson puts that into the list as null. The grouping skips such elements, because there is no initial to read and a null row would break any adapter. The raw list is never changed. The map is built fresh on each call, and its buckets are new `ArrayList`s that hold the same entry objects. Callers that keep using `getAddress_book()` see exactly what they see today.

Here is a concrete input. Suppose `address_book` holds five entries in this order: first_pinyin "zhang", "Li", null, "wang", and a value starting with the digit "8". Today the only view is the list as it stands, in those five positions. With the new lines, the entries map to "Z", "L", "#", "W" and "#". The sections come out as L with the "Li" entry, W with "wang", Z with "zhang", and finally "#" with the null-pinyin entry followed by the digit entry, in that order. The index list is L, W, Z, #.

A second input: an address book with two entries, "an" and "An". Both upper-case to 'A', so there is one section "A" holding both in their original order, and the index list is just A. With an empty array from the server, the map and the index list are both empty and no catch-all key appears.

Nothing else in the class needs to change for this. The JSON keys stay the same, including the `@SerializedName("is_pay_member")` mapping. No existing getter or setter changes. The lines that read `getAddress_book()`, `getSchool_public()` and `getProduct_show()` compile and behave as before. I add a short comment on `first_pinyin` to say it now drives the index letter and how odd values are handled. I also extend the header comment so a reader knows the grouping exists. The imports gain `ArrayList`, `HashMap`, `LinkedHashMap` and `Map`, all from `java.util`. The diamond form matches how the search activity already builds its lists.

A test should pin down the ordering and the edge rules rather than just the happy path. It should cover lowercase and uppercase initials falling into the same letter. It should cover null, empty, digit and non-Latin initials all going to "#". It should check that "#" comes after every letter even when it is the first group encountered, and that order within a group follows the source list. A null `address_book` and a list with a null element should give an empty map and a skipped element respectively, without throwing. The index list should equal the map's key order. A round-trip through Gson should show that the new constant is not written to the JSON.

Wiring the adapter to show headers is a separate step for the activity and adapter. They probably still take the flat list today. This class only has to provide the grouped view consistently, and everything it did before stays as it was.

@@ -3,13 +3,19 @@
  * defined here, while the product and memorandum entries use types from WorkNewBean and
  * MemorandumListBean. The nested classes are static, so each can be built without an outer
  * instance, and unset lists are null rather than empty. Only is_pay_memberX carries a Gson
- * @SerializedName, so its JSON key differs from its field name.
+ * @SerializedName, so its JSON key differs from its field name. DataBean can also present the
+ * address book grouped by pinyin initial, A to Z with a catch-all group last, for an indexed
+ * contact list; that view is computed on demand and is never serialized.
  */
 package com.ralveza.caiwoapp.app.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeSearchBean extends BaseBean {
     /**
@@ -18,6 +24,12 @@
     private DataBean data;
 
     public static class DataBean {
+        /**
+         * Index key for contacts whose first_pinyin does not start with a letter A to Z. Static, so
+         * Gson neither reads nor writes it.
+         */
+        public static final String OTHER_INDEX = "#";
+
         private List<AddressBookBean> address_book;
         /**
          * product_show and school_public reuse nested types from other beans. A change to
@@ -30,6 +42,10 @@
         public static class AddressBookBean {
             private int f_group_id;
             private String f_group_name;
+            /**
+             * Drives getIndexLetter: only its first character is used, compared case-insensitively
+             * against A to Z.
+             */
             private String first_pinyin;
             private String headerimg;
             private String im_Identifier;
@@ -141,6 +157,21 @@
             public void setFirst_pinyin(String first_pinyin) {
                 this.first_pinyin = first_pinyin;
             }
+
+            /**
+             * Returns the upper-case first letter of first_pinyin when it is A to Z, and OTHER_INDEX
+             * for anything else, including a null or empty first_pinyin.
+             */
+            public String getIndexLetter() {
+                if (this.first_pinyin == null || this.first_pinyin.length() == 0) {
+                    return OTHER_INDEX;
+                }
+                char letter = Character.toUpperCase(this.first_pinyin.charAt(0));
+                if (letter >= 'A' && letter <= 'Z') {
+                    return String.valueOf(letter);
+                }
+                return OTHER_INDEX;
+            }
         }
 
         public List<WorkNewBean.DataBean.ProductShowBean> getProduct_show() {
@@ -169,6 +200,51 @@
 
         public void setAddress_book(List<AddressBookBean> address_book) {
             this.address_book = address_book;
+        }
+
+        /**
+         * Groups address_book by each entry's index letter. Letters come in A to Z order and the
+         * OTHER_INDEX group comes last; letters without entries are left out. Entries keep their
+         * address_book order within a group, and null elements are skipped. Returns an empty map
+         * when address_book is null or empty. The map is built fresh on each call and address_book
+         * itself is not changed.
+         */
+        public Map<String, List<AddressBookBean>> getAddressBookSections() {
+            Map<String, List<AddressBookBean>> sections = new LinkedHashMap<>();
+            if (this.address_book == null) {
+                return sections;
+            }
+            Map<String, List<AddressBookBean>> grouped = new HashMap<>();
+            for (AddressBookBean entry : this.address_book) {
+                if (entry == null) {
+                    continue;
+                }
+                String letter = entry.getIndexLetter();
+                List<AddressBookBean> group = grouped.get(letter);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    grouped.put(letter, group);
+                }
+                group.add(entry);
+            }
+            for (char letter = 'A'; letter <= 'Z'; letter++) {
+                String key = String.valueOf(letter);
+                if (grouped.containsKey(key)) {
+                    sections.put(key, grouped.get(key));
+                }
+            }
+            if (grouped.containsKey(OTHER_INDEX)) {
+                sections.put(OTHER_INDEX, grouped.get(OTHER_INDEX));
+            }
+            return sections;
+        }
+
+        /**
+         * Returns the index letters that have at least one contact, in the same order as the keys
+         * of getAddressBookSections. Empty when there are no contacts.
+         */
+        public List<String> getAddressBookIndex() {
+            return new ArrayList<>(getAddressBookSections().keySet());
         }
     }
 
